An MCP entry carries the day and time of its last update only as two raw strings, lastUpd and lastUpdTime. Anyone who wants to show or compare how recent an entry is has to slice and combine them alone, and can easily get month offsets, impossible dates or time zones wrong.

We want the entry itself to give its last update as one Date for a time zone the caller chooses, reading yyyyMMdd and HHmmss. A missing time means the start of the day. A missing day, or any unreadable or impossible value, gives null. The raw strings keep working as they do now.

The entry keeps its last update in two separate String fields, lastUpd and lastUpdTime. The getters return exactly what is stored and the setters assign exactly what they are handed. The comment on the fields says as much: nothing parses them or checks their format. That is honest, but it leaves the meaning of the pair entirely to whoever reads it.

The cost falls on the consumer. HCILocation holds one of these objects in mcpData and hands it out through getMcpData, so code that has a location can reach the two strings, and from there it is on its own. To sort entries or say how old one is, it needs a point in time, and neither string is one. The date lacks the time, the time lacks the date, and neither carries a zone.

The knowledge of how the two strings belong together is best placed beside them. I add getLastUpdTimestamp, which takes a TimeZone and returns a java.util.Date or null. It reads both fields at the moment of the call, so it can never disagree with them. Keeping a third, parsed field would mean updating it in two setters, and again whenever the JSON layer fills the fields without going through the setters, which it probably does.

The zone is a parameter because nothing in the two strings says which zone they are in. Falling back silently to the device zone would give a traveller a shifted result with no hint that anything is off. Asking for it makes the caller decide once, consciously. The parameter is marked NonNull like the strict setter parameters elsewhere in this class, which the class comment describes.

The layout I rely on is eight digits for the day, yyyyMMdd, and six for the time, HHmmss, as the request states. The code itself does not confirm it, since the present comment names no format, so it still has to be checked against real server answers. If some other shape turns up, the method answers null rather than a wrong instant, and the raw getters remain as a way out.

SimpleDateFormat is the obvious tool, but I do not want it here. Its default is lenient, it accepts trailing text when used with a plain parse, and adjacent numeric fields can be matched in surprising ways when a digit is missing. I would need a length check, a strict flag and an exception handler around it. A small splitDigits helper that demands exactly the expected number of characters from 0 to 9 is easier to reason about, and it serves both strings with a different array of widths.

java.time would model this more nicely, with a local date and a local time joined in a zone. This is Android code, though, judging by the support annotations, and those classes are missing on older platform levels unless the build adds them. I do not know the minimum level, so I stay with Calendar and Date. I construct GregorianCalendar directly, because Calendar.getInstance can return a different calendar system under some locales, and then a year such as 2024 means something else.

Digits alone do not make a date. The method therefore checks that the year is at least 1, the month lies between 1 and 12, and the day lies between 1 and the actual maximum of that month, which it asks the calendar for after setting it to the first. Hours may go up to 23, minutes and seconds up to 59. A value of 240000 is refused, because reading it as the next midnight would be a guess.

Take lastUpd "20240229" and lastUpdTime "143005". Today a caller gets those two strings back and nothing more. With the new method and a UTC zone the result is 14:30:05 on 29 February 2024, which is 1709217005000 milliseconds since the epoch. With a zone one hour ahead of UTC the same strings give 1709213405000, because that local time is reached an hour earlier.

Now take lastUpd "20230229" with the same time. The present setter stores it and the present getter returns it, and both continue to do so. The new method finds that February 2023 ends on the 28th and returns null. A caller feeding the same numbers into a default lenient calendar would get 1 March instead, which looks plausible and is wrong. That quiet error is the main reason to do the range checks in one place.

The two strings are not equally important. A day without a time is still useful, so a null lastUpdTime is read as 00:00:00, and the method comment says so; anyone who needs the distinction can ask whether getLastUpdTime is null. A time without a day cannot be placed anywhere, so it gives null. A time that is present but malformed, including an empty string, also gives null, since dropping it would hide bad data behind a midnight that nobody sent.

Clock changes are the reason I check ranges myself and leave the calendar lenient. A strict calendar rejects a local time that is skipped when clocks go forward, and in a zone that changes at midnight that would throw away a perfectly good day with no time. The lenient calendar moves such a moment past the gap. A local time that occurs twice resolves to one of the two by the calendar's own rule, which I accept because the strings cannot tell them apart.

Existing behaviour has to stay put. The field names and their Expose annotations are untouched, since they probably determine the JSON names, and neither setter begins to reject anything: a server that sends an odd value must not break the whole answer. The new constants are static, so they should stay out of serialization. What does have to change is the field comment, which would otherwise still claim that nothing parses the strings, and the four accessors deserve a word on the expected layout and the unchecked storage.

A test should pin the leap day in two zones, the null for 29 February 2023, the start of day for a missing time, and null for a missing day. It should also cover a seven-digit and a nine-digit day, a letter among the digits, month 00 and 13, and times of 235959 and 240000. Finally it should set an unreadable value and confirm that the raw getter still returns it unchanged, because that is the promise existing callers depend on.

@@ -6,11 +6,30 @@
 import de.talnolor.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Every field starts as null. mcpid, occupancy and type have setters that require non-null values,
  * yet their getters are not marked Nullable and return null until set.
+ * <p>
+ * The last update is held as two raw strings, lastUpd and lastUpdTime. getLastUpdTimestamp combines
+ * them into one point in time.
  */
 public class HCILocationMCPData {
+	
+	/**
+	 * Number of digits of year, month and day in lastUpd
+	 * 
+	 */
+	private static final int[] LAST_UPD_WIDTHS = { 4, 2, 2 };
+	/**
+	 * Number of digits of hour, minute and second in lastUpdTime
+	 * 
+	 */
+	private static final int[] LAST_UPD_TIME_WIDTHS = { 2, 2, 2 };
 	
 	/**
 	 * link to open externally
@@ -25,11 +44,15 @@
 	@Expose
 	private String externalId;
 	/**
-	 * lastUpd and lastUpdTime are stored as raw strings. Nothing here parses them or checks their
-	 * format.
+	 * Day of the last update, stored as a raw string. The format is not checked when it is set, only
+	 * when getLastUpdTimestamp reads it as yyyyMMdd.
 	 */
 	@Expose
 	private String lastUpd;
+	/**
+	 * Time of the last update, stored as a raw string. The format is not checked when it is set, only
+	 * when getLastUpdTimestamp reads it as HHmmss.
+	 */
 	@Expose
 	private String lastUpdTime;
 	/**
@@ -103,22 +126,76 @@
 		this.externalId = externalId;
 	}
 	
+	/**
+	 * Day of the last update as stored, expected as yyyyMMdd but not checked
+	 * 
+	 * @see #getLastUpdTimestamp(TimeZone)
+	 */
 	@Nullable
 	public String getLastUpd() {
 		return lastUpd;
 	}
 	
+	/**
+	 * Day of the last update, expected as yyyyMMdd. Any other value is stored as well, but then
+	 * getLastUpdTimestamp returns null.
+	 * 
+	 */
 	public void setLastUpd(String lastUpd) {
 		this.lastUpd = lastUpd;
 	}
 	
+	/**
+	 * Time of the last update as stored, expected as HHmmss but not checked
+	 * 
+	 * @see #getLastUpdTimestamp(TimeZone)
+	 */
 	@Nullable
 	public String getLastUpdTime() {
 		return lastUpdTime;
 	}
 	
+	/**
+	 * Time of the last update, expected as HHmmss, or null if only the day is known. Any other value
+	 * is stored as well, but then getLastUpdTimestamp returns null.
+	 * 
+	 */
 	public void setLastUpdTime(String lastUpdTime) {
 		this.lastUpdTime = lastUpdTime;
+	}
+	
+	/**
+	 * Point in time of the last update, combined from lastUpd and lastUpdTime. If lastUpdTime is
+	 * null, the start of the day is used.
+	 * 
+	 * @param timeZone
+	 *            the zone in which the two strings are to be read
+	 * @return null if lastUpd is null, or if one of the strings is malformed or names a day or time
+	 *         that does not exist
+	 */
+	@Nullable
+	public Date getLastUpdTimestamp(@NonNull TimeZone timeZone) {
+		int[] date = splitDigits(lastUpd, LAST_UPD_WIDTHS);
+		if (date == null || date[0] < 1 || date[1] < 1 || date[1] > 12) {
+			return null;
+		}
+		int[] time = { 0, 0, 0 };
+		if (lastUpdTime != null) {
+			time = splitDigits(lastUpdTime, LAST_UPD_TIME_WIDTHS);
+			if (time == null || time[0] > 23 || time[1] > 59 || time[2] > 59) {
+				return null;
+			}
+		}
+		// Not Calendar.getInstance, which may use another calendar system in some locales.
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.set(date[0], date[1] - 1, 1);
+		if (date[2] < 1 || date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		// Stays lenient, so that a local time skipped by a clock change still gives a result.
+		calendar.set(date[0], date[1] - 1, date[2], time[0], time[1], time[2]);
+		return calendar.getTime();
 	}
 	
 	/**
@@ -198,4 +275,32 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Splits a string of digits into numbers with the given widths. Returns null unless the string
+	 * consists of exactly as many digits from 0 to 9 as the widths add up to.
+	 * 
+	 */
+	@Nullable
+	private static int[] splitDigits(@Nullable String raw, int[] widths) {
+		if (raw == null) {
+			return null;
+		}
+		int[] parts = new int[widths.length];
+		int pos = 0;
+		for (int i = 0; i < widths.length; i++) {
+			int end = pos + widths[i];
+			if (end > raw.length()) {
+				return null;
+			}
+			for (; pos < end; pos++) {
+				char c = raw.charAt(pos);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				parts[i] = parts[i] * 10 + (c - '0');
+			}
+		}
+		return pos == raw.length() ? parts : null;
+	}
+	
 }
